The subsidy account list can show the wrong rows and totals when requests overlap. A second load-more can start before the first returns, and a pull-to-refresh or filter result can arrive while a load-more is still running. Each response is then applied to whatever page is current when it lands, not the page it was asked for. Rows can be replaced by a later page, duplicated, or taken from the old filter.

Each response should be applied to the page it was requested for. A refresh or filter should win over an older request. Every first-page response, including an empty one, should update the totals.

Today the fragment keeps one counter, pageNo, and every handler changes it right away. initView builds the parameters and calls presenter.onResult directly. onLoadMore increments pageNo and sends a request. onRefresh and onActivityResult set pageNo to 1 and send a request. showProfitAccount then checks the current pageNo to decide between replacing and appending. Nothing records which page a running request asked for, so the response is read against whatever pageNo happens to be when it arrives.

That breaks as soon as two requests overlap, and the code does not prevent overlap. The footer closes after a fixed 500 ms through finishLoadMore(500), whether or not the response has come back. So a second load-more can start while the first is still out.

Take a list showing pages 1 and 2. A load-more sets pageNo to 3 and sends. Then a pull-to-refresh sets pageNo to 1 and sends. Page 3 arrives first, sees pageNo == 1, overwrites the totals with page-3 values, and replaces all rows with the page-3 rows. The page-1 response then replaces them again. If the responses arrive the other way round, the list ends up showing the page-3 rows as if they were the first page. A filter result has the same problem. onActivityResult sets filterApplied and pageNo = 1. A pending load-more response from the old filter then lands with pageNo == 1 and fills the list and totals with unfiltered data.

Two quick load-mores go wrong in another way. pageNo goes to 3, then to 4, while page 3 is still running. If page 3 fails, showError decrements pageNo to 3. When page 4 then succeeds it is appended. The next load-more asks for page 4 again, so its rows appear twice and page 3 is missing.

The totals have a second, smaller fault. On an empty response they are updated only when filterApplied is true. That flag is set by a filter result and cleared by both onRefresh and onLoadMore, even before the filter response has arrived. So a refresh that comes back with no rows leaves the totals of the earlier list on screen above an empty layout. A load-more pulled while a filter request is running also loses the flag, and an empty filter result then shows stale totals too. The real rule is simpler: a first-page response describes the whole current query, so it should always set the totals.

The presenter callback carries no request id, only the data. So I cannot tell two running responses apart. The only way to tie a response to its page is to have at most one request running. I add loadingPage, which holds the page of the running request and is 0 when none runs. A new requestPage(int) method becomes the single place that calls presenter.onResult, and it sets pageNo and builds queryParams before sending. If a request is already running, a load-more is simply ignored. A page-1 request, from a refresh or a filter, is remembered in reloadQueued instead of being sent. A finishRequest() method, called at the top of both showProfitAccount and showError, clears loadingPage. If a reload is queued it sends it and returns true, which tells the caller to drop the response it is handling. That response belongs to a query the user has already replaced.

I also considered sending a refresh at once and adding a serial counter to ignore stale responses. But with no id coming back, I cannot know which of two responses a callback belongs to. Counting outstanding requests only works if responses arrive in order, and nothing here promises that. Queuing is the only choice that is correct without knowing how the presenter behaves. It also means the queued reload reads dateStart, dateEnd and selectType when it is actually sent. A filter picked while a request runs is therefore still applied with its own values.

pendingPage goes away. Its comment calls it the page that failed to load, but it is only ever set by an empty response and never by an error. It really acts as a "no more data" marker that also rewinds pageNo. A plain hasMoreData flag says that directly. An empty response of any page sets it to false. A first page with rows sets it back to true. onLoadMore asks for pageNo + 1 only when loadingPage is 0 and hasMoreData holds. This keeps today's rule that an empty page stops load-more until a refresh or filter. filterApplied also goes away, because the totals rule no longer depends on where the request came from.

In showProfitAccount, the page is taken from loadingPage, read before finishRequest clears it. If no request is recorded, it falls back to pageNo, which only matters if the presenter ever calls back without a request from here. When that page is 1, the totals are set whether or not there are rows. Then the existing branches run on the captured page. An empty page 1 shows the empty layout, and an empty later page shows the no-more-data footer. A first page with rows calls showSuccessLayout, replaces the rows with setData and sets the adapter again. A later page with rows appends with addAll.

showError still calls super.showError first, so the message is shown exactly as now. Then, unless a queued reload takes over, a failed later page sets pageNo back to one below the page that failed. This is the same rollback as before, but it is computed from the page actually requested, not from whatever pageNo has become. A failed first page leaves pageNo at 1, as today.

The visible behaviour after the change is as follows. A refresh that returns no rows now updates the income and outcome text. Load-more, refresh and filter results no longer overwrite each other. A load-more pulled while a request runs sends nothing and the footer closes after 500 ms as before. The query parameters, the fixed account type and buildQueryParams are untouched. The class, its bound views and its public methods keep their names, so the generated view binding still compiles against it. The header comment and the field comments that described pendingPage and filterApplied have to be rewritten to match.

Now the earlier example under the new lines. Pages 1 and 2 are shown. A load-more sets loadingPage to 3 and sends. A refresh then arrives while that request runs, so only reloadQueued becomes true. When page 3 returns, finishRequest clears loadingPage, sees the queued reload and sends page 1. The page-3 rows are dropped. The page-1 response then sets the totals and replaces the rows, which is the intended end state. For an empty refresh, the response is page 1 with no rows. The totals now show its income and outcome, the empty layout appears, and hasMoreData is false, so load-more stays quiet until the next refresh. Before, the old totals stayed on screen.

A test with a stub presenter that holds callbacks should pin these cases down. First, a refresh during a load-more leads to exactly one more onResult call with pageNo "1", and the earlier response changes no rows. Second, a second load-more during a running one sends nothing. Third, a failed page 3 makes the next load-more ask for page 3 again. Fourth, an empty page-1 response sets both totals. Fifth, after an empty later page, load-more sends no request until a refresh returns rows.

@@ -1,10 +1,11 @@
 /*
  * Lists subsidy account entries page by page and shows income and outcome totals above them. Each
  * request goes through ProfitAccPresenter.onResult with queryParams, rebuilt from the page and
- * filter fields, and the fixed account type "act_subsidy". showProfitAccount replaces the rows for
- * page 1 and appends them for later pages. A filter result resets to page 1 and sets
- * filterApplied, so that totals update even when no rows match. pendingPage and the page rollback
- * in showError decide which page load-more asks for.
+ * filter fields, and the fixed account type "act_subsidy". Only one request runs at a time:
+ * loadingPage holds the page it asks for, so every response is applied to the page it belongs to.
+ * A refresh or filter result that comes while a request runs is held back and sent once that
+ * request ends, and the response of the superseded request is dropped. Page 1 replaces the rows
+ * and the totals, even when it has no rows; later pages only append rows.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -56,15 +57,17 @@
     // Both are null until a filter result arrives, and are then sent as they are.
     private String dateStart;
     private String dateEnd;
-    // True only from a filter result until the next refresh or load-more; it lets the totals
-    // update when the filtered list is empty.
-    private boolean filterApplied = false;
     private String selectType="0";
     private String pageSize = "10";
     // Sent as the second argument of every onResult call.
     private String accountType = "act_subsidy";
-    // 加载失败的页码，下次请求时加载
-    private int pendingPage = -1;
+    // Page of the request now running, or 0 when none runs.
+    private int loadingPage = 0;
+    // Set when a page-1 reload is asked for while another request runs; it is sent when that
+    // request ends.
+    private boolean reloadQueued = false;
+    // False after a response with no rows, until page 1 comes back with rows again.
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -78,21 +81,15 @@
         listView.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        buildQueryParams();
-        // The first page is requested directly here, before the refresh listener exists.
-        presenter.onResult(queryParams, accountType);
+        // The first page is requested here, before the refresh listener exists.
+        requestPage(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                filterApplied = false;
-                // While pendingPage is set, load-more only moves pageNo back to it and sends no
-                // request; pendingPage is cleared only by a non-empty response.
-                if (pendingPage == -1) {
-                    pageNo++;
-                    buildQueryParams();
-                    presenter.onResult(queryParams, accountType);
-                } else {
-                    pageNo = pendingPage;
+                // Asks for the page after the last one only when no request is running and the
+                // last response still had rows.
+                if (loadingPage == 0 && hasMoreData) {
+                    requestPage(pageNo + 1);
                 }
                 // Closes the footer after 500 ms, whether or not the response has arrived.
                 refreshlayout.finishLoadMore(500);
@@ -100,10 +97,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                buildQueryParams();
-                filterApplied = false;
-                presenter.onResult(queryParams, accountType);
+                // Sent at once, or after the running request ends.
+                requestPage(1);
                 refreshlayout.finishRefresh(500);
             }
         });
@@ -111,29 +106,32 @@
 
     @Override
     public void showProfitAccount(ProfitAccInfo.DataBean data) {
-        // With no rows, the current page is recorded as pending. Page 1 shows the empty layout,
-        // and a later page shows the no-more-data footer.
+        // The response belongs to the running request; without one it is taken as the current page.
+        int page = loadingPage == 0 ? pageNo : loadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this request ran, so its rows are already out of date.
+            return;
+        }
+        // Page 1 always refreshes the totals, so a refresh or filter with no rows still shows
+        // its own totals instead of those of the earlier list.
+        if (page == 1) {
+            tv_income.setText(data.getIncome() + "元");
+            tv_outcome.setText(data.getOutcome() + "元");
+        }
+        // With no rows, load-more stops asking until page 1 is loaded again. Page 1 shows the
+        // empty layout, and a later page shows the no-more-data footer.
         if (data.getDetail_list() == null || data.getDetail_list().isEmpty()) {
-            pendingPage = pageNo;
-            if (pendingPage == 1) {
+            hasMoreData = false;
+            if (page == 1) {
                 statusLayout.showEmptyLayout();
             } else {
                 RecyclerViewUtils.showNoMoreData(adapter);
             }
-            // Totals are updated only after a filter, so that a filter with no rows still shows
-            // its totals.
-            if (filterApplied) {
-                tv_income.setText(data.getIncome() + "元");
-                tv_outcome.setText(data.getOutcome() + "元");
-            }
         } else {
             statusLayout.showSuccessLayout();
-            pendingPage = -1;
-            // Page 1 refreshes the totals and replaces the rows; later pages only append rows and
-            // leave the totals unchanged.
-            if (pageNo == 1) {
-                tv_income.setText(data.getIncome() + "元");
-                tv_outcome.setText(data.getOutcome() + "元");
+            // Page 1 replaces the rows; later pages only append rows.
+            if (page == 1) {
+                hasMoreData = true;
                 adapter.setData(data.getDetail_list());
                 listView.setAdapter(adapter);
             } else {
@@ -145,10 +143,43 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (page > 1) {
+            pageNo = page - 1;
+        }
+    }
+
+    /**
+     * 请求指定页的数据；已有请求在进行时，只记下第1页的重新加载，等当前请求结束后再发出
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        pageNo = page;
+        buildQueryParams();
+        presenter.onResult(queryParams, accountType);
+    }
+
+    /**
+     * 结束当前请求；如有排队的重新加载则发出，并返回true表示当前结果应丢弃
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
     /**
      * 创建请求数据参数
@@ -173,10 +204,9 @@
         // getStringExtra gives null when the extra is absent, and that null replaces the default
         // "0".
         selectType = data.getStringExtra("typeValue");
-        filterApplied = true;
-        pageNo = 1;
-        buildQueryParams();
-        presenter.onResult(queryParams, accountType);
+        // Sent at once, or after the running request ends; the new filter fields are read when
+        // it is sent.
+        requestPage(1);
     }
 
 }
